The IPC disk bean uses three spellings that do not follow Java naming: the snake_case channel_info property, the misspelled freSize, and the run-together ipaddress. They sit beside normally named members such as freeTime and totalTime, so anyone writing against the bean has to remember which names are odd. Each of these properties should be readable and writable under a conventional camelCase name. The current accessor names must keep compiling and behaving as they do, but be marked as discouraged so new code avoids them. The JSON keys must not change.

The bean mixes two naming habits. Most of the per-channel members read as ordinary Java, for example getFreeTime and setFreeTime, but three properties do not. The map of channels is held in a field called channel_info with accessors getChannel_info and setChannel_info, which simply copies the JSON key into Java. The free space figure is spelled freSize, with a letter missing, and the address is ipaddress, without the inner capital. None of this breaks anything at run time, but the accessors are the whole interface of the class, so their spelling is what every caller has to live with.

The freSize case is the clearest sign of trouble, because the comment on that field exists only to warn about the spelling and to say that callers would need updating if it changed. A comment that apologises for a name is weaker than a good name. The comment on ipaddress does something similar by explaining how the key lines up with the field. Once the names are conventional, both comments can be shorter and speak about something a reader still needs.

Renaming the fields is safe for the wire format because all three carry a SerializedName annotation. Gson takes the key from the annotation, not from the Java identifier, so channel_info, free_size and ip_address stay exactly what is read and written. I leave every annotation value alone. The snake_case belongs in those strings and has no reason to leak into the Java side.

Renaming the public accessors outright is a different matter. HddFormatManager calls getChannel_info several times, to check the map, collect its keys and pick the selected entry, and it has to compile unchanged. There are probably callers of getFreSize and getIpaddress elsewhere too. So I keep all six existing methods with the same signatures and have each one forward to its properly spelled counterpart. The conventional accessors own the field access, and the old ones are only aliases.

I considered renaming just the private fields and leaving the accessors as they are. That would tidy the inside of the class and do nothing for the people who use it, since the awkwardness is in the method names. I also considered adding good accessors without marking the old ones, but then two equal spellings would sit side by side with no hint which to choose. The Deprecated annotation together with a short Javadoc pointer answers that at the call site, in the editor and in the compiler output.

The marking has one visible effect: code that still calls an old name gets a deprecation warning or note when compiled. That is intended, and it does not stop a normal build. If the project turns such warnings into errors, the existing callers would have to move over at the same time, so the build settings still have to be checked. I do not mark the aliases for removal, because nothing here requires them to disappear on a schedule.

Take a reply whose channel_info object has one entry, CH1, with free_size 2048. Today Gson fills the field freSize and getFreSize returns 2048, while a call to getFreeSize does not compile. Afterwards the field is freeSize, getFreeSize returns 2048, and getFreSize returns 2048 as well because it forwards. Setting 1024 through setFreSize and then reading getFreeSize gives 1024, since both names reach a single field. Serializing that entry again still writes free_size with 1024.

The other case worth tracing is a reply without channel_info. The map field is then never assigned, so getChannel_info returns null today. With the forwarding in place it still returns null, and so does getChannelInfo. I do not substitute an empty map, because HddFormatManager compares the result with null and a naming cleanup should not alter what it receives. The same goes for a missing ip_address, which stays null under both spellings, and a missing free_size, which stays 0.

It matters that each property keeps exactly one field. If I had added a second field next to the old one, the two accessors could drift apart, and Gson would refuse two fields claiming the same key. Gson works on fields and ignores getters, so the extra methods add nothing to the JSON. Anything that looks these members up by their field name through reflection would notice the rename. That seems unlikely for private fields in a plain bean, but a search for the old names as strings is worth doing.

A test should parse a small document holding all three keys and assert that the conventional and the old getter return the same value for each property. It should then write through each old setter and read through the new getter, and the other way round. Finally it should serialize the bean and check that the output contains channel_info, free_size and ip_address, and none of the camelCase field names. That last check is the important one, because losing an annotation during the rename would compile cleanly and quietly produce nulls and zeros.

@@ -18,14 +18,26 @@
      * the JSON object.
      */
     @SerializedName("channel_info")
-    private Map<String, IpcChannelInfo> channel_info;
+    private Map<String, IpcChannelInfo> channelInfo;
 
-    public Map<String, IpcChannelInfo> getChannel_info() {
-        return channel_info;
+    public Map<String, IpcChannelInfo> getChannelInfo() {
+        return channelInfo;
     }
 
+    /** @deprecated use {@link #getChannelInfo()} */
+    @Deprecated
+    public Map<String, IpcChannelInfo> getChannel_info() {
+        return getChannelInfo();
+    }
+
+    public void setChannelInfo(Map<String, IpcChannelInfo> channelInfo) {
+        this.channelInfo = channelInfo;
+    }
+
+    /** @deprecated use {@link #setChannelInfo(Map)} */
+    @Deprecated
     public void setChannel_info(Map<String, IpcChannelInfo> channel_info) {
-        this.channel_info = channel_info;
+        setChannelInfo(channel_info);
     }
 
     /**
@@ -38,12 +50,10 @@
         @SerializedName("total_size")
         private int totalSize;
         /**
-         * The field and its accessors are spelled freSize while the JSON key is free_size;
-         * renaming the field leaves the JSON key unchanged because the annotation fixes it, but
-         * callers of getFreSize and setFreSize would need updating.
+         * getFreSize and setFreSize remain only as deprecated aliases for this field's accessors.
          */
         @SerializedName("free_size")
-        private int freSize;
+        private int freeSize;
         @SerializedName("serial_no")
         private String serialNo;
         @SerializedName("status")
@@ -51,10 +61,11 @@
         @SerializedName("format_enable")
         private boolean formatEnable;
         /**
-         * The JSON key ip_address maps onto ipaddress, the only network field in the entry.
+         * The only network field in the entry; getIpaddress and setIpaddress remain only as
+         * deprecated aliases for its accessors.
          */
         @SerializedName("ip_address")
-        private String ipaddress;
+        private String ipAddress;
 
         @SerializedName("total_time")
         private int totalTime;
@@ -64,16 +75,28 @@
             return diskType;
         }
 
+        public int getFreeSize() {
+            return freeSize;
+        }
+
+        /** @deprecated use {@link #getFreeSize()} */
+        @Deprecated
         public int getFreSize() {
-            return freSize;
+            return getFreeSize();
         }
 
         public int getFreeTime() {
             return freeTime;
         }
 
+        public String getIpAddress() {
+            return ipAddress;
+        }
+
+        /** @deprecated use {@link #getIpAddress()} */
+        @Deprecated
         public String getIpaddress() {
-            return ipaddress;
+            return getIpAddress();
         }
 
         public String getSerialNo() {
@@ -104,16 +127,28 @@
             this.formatEnable = formatEnable;
         }
 
+        public void setFreeSize(int freeSize) {
+            this.freeSize = freeSize;
+        }
+
+        /** @deprecated use {@link #setFreeSize(int)} */
+        @Deprecated
         public void setFreSize(int freSize) {
-            this.freSize = freSize;
+            setFreeSize(freSize);
         }
 
         public void setFreeTime(int freeTime) {
             this.freeTime = freeTime;
         }
 
+        public void setIpAddress(String ipAddress) {
+            this.ipAddress = ipAddress;
+        }
+
+        /** @deprecated use {@link #setIpAddress(String)} */
+        @Deprecated
         public void setIpaddress(String ipaddress) {
-            this.ipaddress = ipaddress;
+            setIpAddress(ipaddress);
         }
 
         public void setSerialNo(String serialNo) {
